Switching the progress widget between its two faces is written out by hand in three places. The loading/error face (showLoading) hides the wheel, action button and content and shows the error image, text and container with the retry tint. The failure reset and the plain failure path both spell out the exact mirror image, and one is a copy of the other plus a progress call. setContentViews also asks the counter for its index up to three times. I want each of these sets of views named once, so the faces cannot drift apart. Visible behaviour must stay the same.

Today the widget has two opposite arrangements of its views. In one, the progress wheel, the action button and the content view are hidden. The error image, the error text and the error container are shown, and the preview carries the retry tint. In the other, each of those is flipped and the tint is cleared. showLoading writes out the first arrangement as three calls. showFailure and showFailureAndReset each write out the second as a showViews call, a hideViews call and applyOverlay(false), with clearWheelBackground placed between them. The only extra in showFailureAndReset is setProgress(10), put in the middle of the sequence.

So the same pair of three-view groups appears in three method bodies. If someone later adds a view to the error side, for example a second label, they have to remember to add it in all three places and keep show and hide exact mirrors. Nothing ties them together. Copying showFailure into showFailureAndReset just to add one progress call is the same weakness on a smaller scale.

My plan is one private method that takes a boolean for the error side. When it is true, it hides the wheel, action and content and shows the error image, text and container. When it is false, it does the reverse. Either way it ends with applyOverlay on the same boolean. showLoading becomes a call to it with true. showFailure becomes a call with false followed by clearWheelBackground. showFailureAndReset becomes showFailure followed by setProgress(10). The static entry points keep their names and signatures, and they are probably invoked from the handler and callback classes, so nothing outside needs to change.

I also looked at folding showError into the helper, but it does not match. It only hides content when a content view exists, it also calls setVisibility on the widget, it leaves contentView out of the hide, and it shows the error container only when a retry view exists. Forcing it through the helper would change behaviour, so it stays as it is. The branches in setContentViews look similar too, but they touch only the container, the tint, the action button and the content, never the wheel or the error image and text. They also skip index 4 entirely. I leave their shape alone and only read counter.getIndex() once into a local. The branches then compare one value instead of calling the getter up to three times. getIndex is probably a plain getter, so reading it once gives the same result.

The sequences are reordered a little, so I checked that order does not matter. In showFailure, clearWheelBackground now runs after the error views are hidden and the tint is cleared, not between those steps. It only sets the wheel's background resource, and hideViews and applyOverlay never touch the wheel, so the final state is the same. In showFailureAndReset, setProgress now runs last. It only reads and sets the wheel's current progress, which none of the other calls touch. Null views behave as before: the old code already passed a possibly null errorContainer, actionButton or progressWheel to ViewUtils, and the helper passes the same fields in the same groups. applyOverlay still ignores a missing preview image.

Here are two examples. Take a widget whose wheel sits at 0.05, with every view set, and call showFailureAndReset. Before, the wheel, action and content become visible, the background turns transparent, the wheel moves to 0.10, the error image, text and container are hidden and the tint is cleared. After, the same views end visible or hidden, the background is transparent, the tint is cleared and the wheel reads 0.10. If the wheel was already at 0.40, both versions leave it at 0.40, because setProgress only moves forward. Second, call reload: showLoading still hides the wheel, action and content, shows the three error views and applies the retry colour, and then message 2 is posted exactly as before.

For setContentViews with a live counter at index 1, the container is shown, the tint applied and action and content hidden, as before. At index 4 nothing changes, and at index 0 the reverse happens. A collected counter still hides the container, and a missing host still skips everything.

A test should pin down the view visibilities and the tint after showLoading, showFailure and showFailureAndReset, with and without an action button, since clearWheelBackground depends on it. It should also check the wheel's progress after showFailureAndReset from a value below and above 0.10, and run setContentViews for indices -1, 1, 4 and 0.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Swaps between the wheel, action and content on one side and the error image, text and
+     * container on the other, tinting the preview while the error side is shown.
+     */
+    private void showErrorViews(boolean error) {
+        if (error) {
+            ViewUtils.hideViews(progressWheel, actionButton, contentView);
+            ViewUtils.showViews(errorImage, errorText, errorContainer);
+        } else {
+            ViewUtils.showViews(progressWheel, actionButton, contentView);
+            ViewUtils.hideViews(errorImage, errorText, errorContainer);
+        }
+        applyOverlay(error);
+    }
+
+    /**
      * Content is hidden and the widget made visible only when a content view was set. The error
      * container appears only when both it and the retry view were given to setContentViews.
      */
@@ -175,14 +190,17 @@
                 Counter counter = (Counter) hostRef.get();
                 if (counter == null)
                     errorContainer.setVisibility(8);
-                else if (counter.getIndex() == -1 || counter.getIndex() == 1) {
-                    errorContainer.setVisibility(0);
-                    applyOverlay(true);
-                    ViewUtils.hideViews(actionButton, contentView);
-                } else if (counter.getIndex() != 4) {
-                    errorContainer.setVisibility(8);
-                    applyOverlay(false);
-                    ViewUtils.showViews(actionButton, contentView);
+                else {
+                    int index = counter.getIndex();
+                    if (index == -1 || index == 1) {
+                        errorContainer.setVisibility(0);
+                        applyOverlay(true);
+                        ViewUtils.hideViews(actionButton, contentView);
+                    } else if (index != 4) {
+                        errorContainer.setVisibility(8);
+                        applyOverlay(false);
+                        ViewUtils.showViews(actionButton, contentView);
+                    }
                 }
             }
     }
@@ -201,18 +219,13 @@
      * Same as showFailure plus setProgress(10), which only lifts a wheel that is below 0.10.
      */
     static void showFailureAndReset(ProgressWidget widget) {
-        ViewUtils.showViews(widget.progressWheel, widget.actionButton, widget.contentView);
+        showFailure(widget);
+        widget.setProgress(10);
+    }
+
+    static void showFailure(ProgressWidget widget) {
+        widget.showErrorViews(false);
         widget.clearWheelBackground();
-        widget.setProgress(10);
-        ViewUtils.hideViews(widget.errorImage, widget.errorText, widget.errorContainer);
-        widget.applyOverlay(false);
-    }
-
-    static void showFailure(ProgressWidget widget) {
-        ViewUtils.showViews(widget.progressWheel, widget.actionButton, widget.contentView);
-        widget.clearWheelBackground();
-        ViewUtils.hideViews(widget.errorImage, widget.errorText, widget.errorContainer);
-        widget.applyOverlay(false);
     }
 
     /**
@@ -289,8 +302,6 @@
      * retry tint. reload and setHost with index 1 both use it.
      */
     final void showLoading() {
-        ViewUtils.hideViews(progressWheel, actionButton, contentView);
-        ViewUtils.showViews(errorImage, errorText, errorContainer);
-        applyOverlay(true);
+        showErrorViews(true);
     }
 }
